When schema validation fails, the error describes only the first table that doesn't match, even if others are wrong too. Someone repairing a migration or a prepackaged database has to fix and rerun once per table. A failed validation should describe every mismatched table.

`onValidateSchema` compares an expected `TableInfo` with the one `TableInfo.read` returns, one table after another. The cause of the problem is that each failed comparison returns a `ValidationResult` straight away. A mismatch in `room_payroll` means that `monthly_income` and `room_work_record` are never read, so the message says nothing about them. Room's open helper puts this message into the exception it throws, and that is probably all a developer has to work from.

I keep the three comparisons as they are and collect each description in a list instead of returning it. After the last comparison, a non-empty list becomes one `ValidationResult(false, ...)` with the descriptions joined by a newline. Replacing the three blocks with a loop over expected tables would also work, but it would rewrite the column definitions for no gain in behaviour. The verdict itself does not change: any mismatch still makes the result invalid, and only a file where all three tables match reaches `ValidationResult(true , null)`.

Take a file where `room_payroll` and `room_work_record` differ but `monthly_income` matches. The present code returns only the `room_payroll` text with its Expected and Found parts. The new code returns that text, a newline, and then the `room_work_record` text. If only `monthly_income` differs, the list has one entry and `joinToString` adds no separator, so the message is exactly today's. The extra cost is that the later tables are also read after a failure, which hardly matters because opening the database is about to fail anyway.

Two comments say that validation stops at or reports the first differing table, so both need to be corrected. A test should pin down three cases: two mismatched tables both appear in the message in checking order, a single mismatch keeps its current text, and a matching file stays valid with a null message.

@@ -4,7 +4,7 @@
  * migrating, opening and validating the database. createAllTables builds the tables and writes the
  * identity hash into room_master_table, and dropAllTables removes the three entity tables for a
  * destructive rebuild. onValidateSchema compares each table's expected columns with what the
- * database file holds and reports the first table that differs. Callbacks registered on the
+ * database file holds and reports every table that differs. Callbacks registered on the
  * AppDatabase_Impl instance run on create, open and destructive migration; when getCallbacks
  * returns null, none run. The column lists here must stay in step with the SQL in the insert and
  * update adapters.
@@ -98,10 +98,11 @@
         var hashSet_ = HashSet<Index>(0)
         val tableInfo = TableInfo(name = "room_payroll" , columns =  hashMap, foreignKeys =  hashSet, indices =  hashSet_)
         val existTableInfo = TableInfo.read(db, "room_payroll")
-        // Validation stops at the first mismatched table and returns false with both table
-        // descriptions for the error message; later tables are not checked.
+        // Each mismatched table adds its expected and found descriptions here, and the remaining
+        // tables are still checked, so that one failure names everything that has to be fixed.
+        val mismatches = mutableListOf<kotlin.String>()
         if (tableInfo != existTableInfo) {
-            return ValidationResult(false, "room_payroll(com.drarenix.axjbjgz.data.bean.PayrollBean).\n" +
+            mismatches.add("room_payroll(com.drarenix.axjbjgz.data.bean.PayrollBean).\n" +
                     " Expected:\n" + tableInfo + "\n" +
                     " Found:\n" + existTableInfo)
         }
@@ -122,7 +123,7 @@
         val tableInfo_ = TableInfo(name = "monthly_income" , columns =  hashMap, foreignKeys =  hashSet, indices =  hashSet_)
         val existTableInfo_ = TableInfo.read(db, "monthly_income")
         if (tableInfo_ != existTableInfo_) {
-            return ValidationResult(false, "monthly_income(com.drarenix.axjbjgz.data.db.entity.MonthlyIncomeBean).\n" +
+            mismatches.add("monthly_income(com.drarenix.axjbjgz.data.db.entity.MonthlyIncomeBean).\n" +
                     " Expected:\n" + tableInfo_ + "\n" + " Found:\n" + existTableInfo_)
         }
         // In room_work_record only id, type and date are declared; the other eight columns accept
@@ -144,8 +145,12 @@
         val tableInfo__ = TableInfo(name =  "room_work_record" , columns =  hashMap, foreignKeys =  hashSet, indices =  hashSet_)
         val existTableInfo__ = TableInfo.read(db, "room_work_record")
         if (tableInfo__ != existTableInfo__) {
-            return ValidationResult(false, "room_work_record(com.drarenix.axjbjgz.data.db.entity.WorkRecordBean).\n" +
+            mismatches.add("room_work_record(com.drarenix.axjbjgz.data.db.entity.WorkRecordBean).\n" +
                     " Expected:\n" + tableInfo__ + "\n" + " Found:\n" + existTableInfo__)
+        }
+        // The descriptions are joined in the order in which the tables were checked.
+        if (mismatches.isNotEmpty()) {
+            return ValidationResult(false, mismatches.joinToString("\n"))
         }
         // Reached only when all three tables match their expected descriptions.
         return ValidationResult(true , null)
